Callbacks passed with a hide request are documented to run in the order they were added, but this breaks when one of them requests another hide itself. If that hide happens immediately, its callback runs ahead of callbacks that were queued earlier and are still waiting. Callbacks must always run in the order they were added, even when requested from inside another callback. It is fine for such a nested callback to run only after the hide call has returned. A callback whose lifecycle is destroyed while it waits its turn must still be dropped.

The comment on `runPendingCallbacks` promises that callbacks run in the order they were added. The function copies `pendingCallbacks`, clears it and iterates the copy. The copy protects the iteration when a callback requests another hide, but it does nothing for the order. While the outer loop is partway through its copy, a nested hide can run at once through `hideRunnable.run()`, and the nested pass makes its own copy and finishes it before the outer loop continues.

Take two queued callbacks, A and B, where A requests a hide with a third callback C, and the presenter returns false from `isCancelable()`. Today the outer copy is [A, B] and `pendingCallbacks` is empty. A runs and adds C, the hide runs synchronously, and the nested pass copies [C] and runs it. Only then does A return and B get its turn. The result is A, C, B, although B was added before C. Code in B that expects to precede C then works against a state C has already changed.

The simplest alternative is to loop over `pendingCallbacks` directly until it is empty, but that mixes two different situations. A callback can request a hide that is postponed, and its callback must then wait in `pendingCallbacks` until that hide has happened. A loop draining that same list would run it too early. So I keep `pendingCallbacks` for callbacks whose hide is still outstanding, and add `readyCallbacks` for those whose hide has been carried out. Callbacks move from the first list to the second only when `runPendingCallbacks` is called.

A flag, `isRunningCallbacks`, tells a nested call that a loop is already active. The nested call moves its callbacks to the end of `readyCallbacks` and returns, and the outer loop reaches them in turn. In the example, A leaves `readyCallbacks`, which then holds [B]. The nested hide appends C to give [B, C], and the order becomes A, B, C. If A's nested hide is postponed instead, C stays in `pendingCallbacks` while B runs, so B does not wait for the later hide and C does not run before it.

Callers can notice one difference in timing. A callback passed from inside another callback no longer runs before the hide call returns; it runs after the requesting callback has finished and after any callbacks ahead of it. The hide itself still runs synchronously in that case, so only the callback is deferred. Outside a callback the flag is false, and an immediate hide still runs its callbacks before returning. HomeFeedFragment passes a callback that updates UI state, and ProjectsFragment uses `hideOnLifecycle`. Whether either of them requests a hide from inside a callback still has to be checked. The comment in front of the `isCancelable()` check says the pending callbacks run synchronously, so it needs to describe the nested case as well.

Exceptions need care because the flag and the second list outlive a single call. If a callback throws today, the rest of the copy is never run. I keep that outcome by clearing `readyCallbacks` and resetting the flag in a `finally` block. Without the reset, one exception would stop every later callback from running. A nested callback that is still waiting when an earlier one throws is dropped too, whereas today it could already have run.

Lifecycle handling has to cover the new list. When `onDestroy` fires, `dispose()` comes first and the wrapper is then removed from `pendingCallbacks`. A wrapper may now be waiting in `readyCallbacks`, so it must be removed from there as well. Removing an entry during the loop is safe, because the loop takes the first element on each pass and holds no iterator.

A test should use a presenter that is not cancelable, queue A and B for one hide, have A request a hide with C, and expect A, B, C. A second test should postpone the nested hide and check that B runs at once while C waits. A third should destroy C's lifecycle from B and check that C never runs. A last one should let a callback throw, then check that the next hide still runs its own callback.

@@ -30,7 +30,17 @@
      */
     private var shownTimeMillis: Long = 0
     private var minDisplayTimeMillis: Long = 0
+
+    /**
+     * Callbacks whose hide has not been carried out yet.
+     */
     private val pendingCallbacks = ArrayList<Runnable>()
+
+    /**
+     * Callbacks whose hide has been carried out and that are waiting for their turn to run.
+     */
+    private val readyCallbacks = ArrayList<Runnable>()
+    private var isRunningCallbacks = false
     private val showRunnable = Runnable { presenter.show() }
     private val hideRunnable = Runnable {
         presenter.hide()
@@ -91,7 +101,8 @@
         }
 
         // When the presenter reports false here, no minimum-time wait applies, so the hide and the
-        // pending callbacks run synchronously.
+        // pending callbacks run synchronously. If a callback requested this hide, only the hide
+        // does, and the pending callbacks run after those already waiting.
         if (!presenter.isCancelable()) {
             hideRunnable.run()
             return
@@ -106,15 +117,29 @@
     }
 
     /**
-     * Callbacks run in the order they were added and run only once, since the list is emptied
-     * before they run.
+     * Callbacks run in the order they were added and run only once, since each one is taken off
+     * its list before it runs.
      */
     private fun runPendingCallbacks() {
-        // Iterating a copy lets a callback request another hide, which adds to pendingCallbacks,
-        // without changing the list being iterated.
-        val callbacks = ArrayList(pendingCallbacks)
+        readyCallbacks.addAll(pendingCallbacks)
         pendingCallbacks.clear()
-        callbacks.forEach(Runnable::run)
+
+        // A callback can request another hide, which may lead back here before the callback has
+        // returned. The loop that is already running then picks up the new callbacks in turn.
+        if (isRunningCallbacks) {
+            return
+        }
+
+        isRunningCallbacks = true
+        try {
+            while (readyCallbacks.isNotEmpty()) {
+                readyCallbacks.removeAt(0).run()
+            }
+        } finally {
+            // Callbacks are left here only if one of them threw; those behind it are dropped.
+            readyCallbacks.clear()
+            isRunningCallbacks = false
+        }
     }
 
     private fun now(): Long {
@@ -160,7 +185,7 @@
 
     /**
      * Runs the wrapped callback at most once. If its lifecycle is destroyed first, it releases the
-     * callback and removes itself from pendingCallbacks, so the later hide skips it.
+     * callback and removes itself from pendingCallbacks and readyCallbacks, so it is skipped.
      */
     inner class LifecycleCallback(
             private val lifecycle: Lifecycle,
@@ -173,6 +198,7 @@
                 dispose()
 
                 pendingCallbacks.remove(this@LifecycleCallback)
+                readyCallbacks.remove(this@LifecycleCallback)
             }
         }
 
